Calling deleteFiles while an earlier delete is still running starts a second delete beside it. Both then report to the same view, and cancelDeleteAction stops only the newer one, so files the user meant to keep can still be removed.

Batches should run one at a time, in the order requested. A later batch shows its 0 of N and reports its own result only once the earlier one has ended, even if that one ended in an error. Cancelling should stop the running batch and drop every waiting one. What a batch deletes should be settled when deleteFiles is called.

deleteFiles has no notion of a delete already being in progress. Each call asks the view for a 0 of N display, builds its own CompositeSubscription and stores it in the single field deleteSubscription. The assignment is unconditional, so a second call replaces the reference to the first batch while that batch is still working. cancelDeleteAction only knows that field: it unsubscribes whatever is there and sets it to null.

Take a first call with three paths and a second call with two paths while the first is still busy. Today the view is told 0 of 3 and then, straight away, 0 of 2, and from then on two independent streams report to it. If the user cancels now, only the two-path batch is unsubscribed. The three-path batch carries on and later reaches displayDeleteCompleted as if nothing had happened. For a destructive operation, a cancel that misses part of the work is the worst of these effects.

I want one batch at a time. A call that arrives during a running batch goes into a first-in, first-out queue, and the next batch starts when the current one ends. With the same two calls, the view gets 0 of 3, the first batch runs through and reports its failure count, and only then does 0 of 2 appear. A cancel during the first batch clears the queue as well as unsubscribing, so the two-path batch never starts.

The code suggests two simpler ways out. One is to cancel the old batch when a new one comes in, but that silently abandons deletions the user asked for. The other is to keep every subscription in a collection and cancel them all, which mends the cancel but still leaves two streams competing for one progress display. Folding everything into one combined total would be possible too, but then the view would see the total jump and would get one completion for several requests. Keeping the batches separate means each one still gets its own completion report.

The hook for moving on belongs in the failure-count branch. count emits its value and then completes, so doOnTerminate after observeOn on the main thread runs once the count has been handed on. It also runs when the stream fails, so an error in one batch does not strand the ones behind it. The error handler of this branch is empty, so the error itself is probably shown by the progress branch. That branch is attached first, and both deliver through the main thread, so it should have its error before the next batch shows its 0 of N.

I place the hook before compose(deliver()) on purpose. deliver probably holds results back while no view is bound, and the queue should not depend on the view returning. The price is that a finished batch may still have an undelivered report when the next one starts. After a rebind the old report should come first, because it was subscribed first, but that rests on how deliver and doWhenViewBound are ordered and still has to be checked.

I need a separate flag for whether a batch is running, because deleteSubscription stays set after a batch has completed. I leave it that way, so cancelling after the last batch can still drop a report that has not reached the view. The flag alone is not enough either: the composite is also handed to add, so the base presenter can probably unsubscribe it without going through cancelDeleteAction. The running check therefore looks at isUnsubscribed too, and a call that finds nothing running clears leftovers before it starts. Otherwise paths that waited behind a torn-down batch could be deleted much later, behind an unrelated request.

The same thought applies to a stale ending. finishBatch receives the composite of the batch that ended and does nothing if it is already unsubscribed, so a cancelled batch cannot reset the flag or start something while a newer batch is active. The queue and the flag have no locking. The hook runs on the main thread, and deleteFiles and cancelDeleteAction are probably called there as well, since they serve the view.

Waiting also makes the caller's collection a hazard. The display lambda reads entries.size() only when it runs, so if a caller passes two paths and clears its list before a view is bound, the display today says 0 of 0. A queued batch would widen that window to the whole length of the batch ahead of it. I copy the entries when deleteFiles is called, so the same caller gets 0 of 2 and both paths are deleted. An empty collection still passes through and shows 0 of 0.

The generated factory builds the presenter with new DeleteActionPresenter(manager), and neither the constructor nor any public signature changes. A test should hold the first batch open with a controllable stream from the manager, request a second, and check that the manager is not asked for it until the first completes; then repeat with the first failing. Further cases should cover cancelling with a batch waiting, after which a fresh deleteFiles runs alone, and altering the passed collection while its batch waits.

@@ -1,9 +1,11 @@
 /*
- * Runs a batch delete through FileOperationsManager and reports it to a DeleteActionView.
- * deleteFiles publishes one result stream on the io scheduler and splits it: one branch drives the
+ * Runs batch deletes through FileOperationsManager, one at a time, and reports each to a
+ * DeleteActionView. deleteFiles starts a batch, or lines it up in waitingBatches while another one
+ * runs; when a batch ends, by completion or by error, the next one starts.
+ * startBatch publishes one result stream on the io scheduler and splits it: one branch drives the
  * progress display, and the other reports the failure count on completion. Both branches and the
- * connection sit in one CompositeSubscription held in deleteSubscription, which cancelDeleteAction
- * unsubscribes.
+ * connection sit in one CompositeSubscription held in deleteSubscription. cancelDeleteAction
+ * unsubscribes it and drops the waiting batches.
  */
 package com.jallevo.file.delete;
 
@@ -13,7 +15,10 @@
 import com.jallevo.utils.DefaultErrorAdapter;
 import com.jallevo.utils.ErrorAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -28,7 +33,12 @@
 public class DeleteActionPresenter extends RxPresenter<DeleteActionView> {
     private final FileOperationsManager manager;
     private final ErrorAdapter<DeleteActionView> errorAdapter;
+    // Batches asked for while another one runs, oldest first.
+    private final Queue<Collection<String>> waitingBatches = new ArrayDeque<>();
     private Subscription deleteSubscription;
+    // True from the start of a batch until its results end or it is cancelled. deleteSubscription
+    // outlives that, so cancelling can still drop a report that the view has not received.
+    private boolean batchRunning;
 
     public DeleteActionPresenter(FileOperationsManager manager) {
         this.manager = manager;
@@ -36,14 +46,47 @@
                 new DeleteActionErrorAdapter(), new DefaultErrorAdapter<>());
     }
 
+    // Stops the running batch and forgets the waiting ones, so none of them starts later.
     public void cancelDeleteAction(){
+        waitingBatches.clear();
+        batchRunning = false;
         if(deleteSubscription != null){
             deleteSubscription.unsubscribe();
             deleteSubscription = null;
         }
     }
 
+    // Deletes the entries now, or after the batches asked for earlier if one is still running.
     public void deleteFiles(final Collection<String> entries) {
+        // A waiting batch may start long after this call, so later changes to the caller's
+        // collection must not change what is deleted.
+        Collection<String> batch = new ArrayList<>(entries);
+        if (isBatchRunning()) {
+            waitingBatches.add(batch);
+            return;
+        }
+        // Only a batch unsubscribed from outside cancelDeleteAction leaves others waiting here.
+        waitingBatches.clear();
+        startBatch(batch);
+    }
+
+    private boolean isBatchRunning() {
+        return batchRunning && !deleteSubscription.isUnsubscribed();
+    }
+
+    // Starts the oldest waiting batch, if any, once the given one has ended by itself.
+    private void finishBatch(Subscription finishedBatch) {
+        if (finishedBatch.isUnsubscribed()) {
+            return;
+        }
+        batchRunning = false;
+        Collection<String> nextBatch = waitingBatches.poll();
+        if (nextBatch != null) {
+            startBatch(nextBatch);
+        }
+    }
+
+    private void startBatch(final Collection<String> entries) {
         doWhenViewBound(view -> {
             // Shows 0 of N up front; an empty collection shows 0 of 0.
             view.displayProgress(0, entries.size());
@@ -76,6 +119,9 @@
                 .filter(result -> !result.isSuccessful())
                 .count()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the count has been handed on, and also after an error, which the
+                // progress branch receives first.
+                .doOnTerminate(() -> finishBatch(compositeSubscription))
                 .compose(deliver())
                 .subscribe(withView -> withView
                         .subscribe(
@@ -83,6 +129,7 @@
                                 (view, error) -> {
                                 })));
         this.deleteSubscription = compositeSubscription;
+        this.batchRunning = true;
         add(compositeSubscription);
         // Connecting only after both branches subscribe lets neither miss a result; the connection
         // joins the composite, so cancelling also drops the upstream stream.
